The call log list does avoidable work every time a row is bound while the user scrolls. Each bind looks up the same status colours from resources again, rebuilds the duration text with a format call even for durations already shown, and fetches the name view more than once. A row with no call duration goes through a thrown and printed exception each time it appears. Binding should do only the per-row work, so scrolling stays smooth. Every row must keep showing exactly the text, icons and colours it shows today.

`convert` runs for every row that scrolls into view, and again for rows scrolled back into view, so anything it repeats without need is paid for during the scroll itself. Right now each bind calls `mContext.getResources().getColor(...)` for the status text colour. These values are always `normal_txt_black` or `colorAccent` and never change while the adapter lives, yet a resource lookup happens on every row.

The "over" branch is the costliest part. It parses `item.callDuration` inside a try block, and when the value is null or empty `Integer.parseInt` throws `NumberFormatException`. The catch then prints a full stack trace before `time` falls back to 0. Building and printing a stack trace is expensive, and a row with no duration repeats this on every bind. After that the branch calls `String.format("%02d:%02d:%02d", ...)`, which sets up a formatter and parses the pattern each time, even when that same duration was formatted a moment earlier.

There are smaller repeats too. `"1".equals(item.type)` is evaluated separately in each status branch. `"1".equals(customer.sex)` is evaluated twice in one statement. The name view is looked up once through `holder.setText(R.id.tv_call_name, name)` and again through `holder.getView(R.id.tv_call_name)` for the VIP styling. The VIP check also reads `item.customerCommonViewDto` again, although `customer` already holds it.

For the colours I resolve both values once and keep them in two int fields, guarded by a boolean. This cannot happen in the constructor, because `mContext` is probably only set once the adapter creates its first view holder. So I use a small `resolveStatusColors()` that does nothing after its first run, and `convert` calls it before the status branches. By then the context is in place, because `convert` already relies on it for the image loader. The colours come from the same `getColor` calls as before, so each row gets exactly the same ints.

For the duration, the obvious alternative is to drop `String.format` and build the text by hand with a `StringBuilder` and zero padding. I am not doing that. `String.format` uses the default locale, and in some locales `%02d` gives non-ASCII digits, so hand-built text could look different for those users. Instead I keep the existing format call and memoize its result in a `SparseArray<String>` keyed by the number of seconds, inside a `formatDuration(int)` helper. The first bind of a given duration produces exactly today's string, and later binds reuse it. `SparseArray` is already part of the platform the file builds on, so it needs only an import and no new library. It avoids boxing the int keys, unlike a `HashMap<Integer, String>`. The cache holds one short string per distinct duration and nothing ever clears it, so it is bounded by the number of distinct durations bound during the adapter's life, not by the current list. If the device locale changes, the cached strings keep the old digits. An activity is normally recreated on a locale change, which probably creates a fresh adapter, so I accept that.

For the parse, I skip `Integer.parseInt` when `TextUtils.isEmpty(callDuration)`. `time` stays 0 in that case, which is the value the catch used to leave. I still call `parseInt` for any non-empty text and do not pre-filter with something like `TextUtils.isDigitsOnly`. `parseInt` also accepts a leading sign such as "+5" or "-5", and a digits-only check would change what those rows show. Malformed non-empty values still throw, get caught, print their trace and display 00:00:00. The only difference a developer could notice is that null and empty durations no longer print a stack trace. The comment on the parse has to change, since it currently says a null value throws, and the example comment about 3725 seconds moves with the arithmetic into the helper.

Two examples show the result. With callDuration "3725", the current code parses 3725 and formats hour 1, minute 2, second 5 into "01:02:05". The new code parses the same value, finds no cached entry, produces "01:02:05" with the same expression, stores it, and returns the cached string the next time any row with 3725 seconds is bound. With callDuration null, the current code throws, prints the trace, keeps time at 0 and shows "00:00:00". The new code never calls `parseInt`, keeps time at 0 and shows "00:00:00" from the cache after the first time. The text colour in both cases is the cached `normal_txt_black`, and the icon depends on whether `item.type` is "1".

The rest is local cleanup inside `convert`. I fetch the name `TextView` once at the top, next to the photo view, and use it both for `setText(name)` and for the VIP styling. Calling `setText` directly on it is what `holder.setText` does after its own lookup, so this is equivalent. I compute `isBoy` once for the sex icon and the age background, and `incoming` once for whichever status branch runs. The VIP check uses `customer` and keeps the same condition: null, or any `vipStatus` other than "1", still falls to `main_text_black`.

Behaviour that must not change: a status matching none of the four strings still leaves the status text, icon and colour untouched. Calling `resolveStatusColors()` in that case only fills the two fields. The order of calls within each branch stays as it is, and a negative parsed duration still produces the same odd mixed string as today, because the helper formats the very same expressions. The constructor signature is unchanged, so creating the adapter with the data list works as before, and the `selectedIds` field stays as it is.

A test should pin down several cases. "3725" and "90000" should bind as "01:02:05" and "25:00:00". Binding a second row with the same duration should give an equal string. Null, "" and "abc" should all show "00:00:00". Type "1" should select the incoming icons and any other type the outgoing ones in every branch. "over" and "cancel" should get the black colour, and "reject" and "start" the accent colour. Both sex values should keep their icon and background pairs, and a null customer should still get `main_text_black` on the name.

@@ -7,6 +7,7 @@
 package com.melvovia.siyue.ui.msg.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,14 +26,47 @@
 
     private List<String> selectedIds;
 
+    // Status text colours, resolved once per adapter instead of on every bind.
+    private int blackTextColor;
+    private int accentTextColor;
+    private boolean statusColorsResolved;
+
+    // Formatted call durations keyed by seconds, reused when rows are bound again while scrolling.
+    private final SparseArray<String> durationCache = new SparseArray<>();
+
     public MessageLogAdapter(List<MessageLogBean.DataBean> dataList) {
         super(R.layout.item_call_recode, dataList);
+    }
+
+    private void resolveStatusColors() {
+        if (statusColorsResolved) {
+            return;
+        }
+        blackTextColor = mContext.getResources().getColor(R.color.normal_txt_black);
+        accentTextColor = mContext.getResources().getColor(R.color.colorAccent);
+        statusColorsResolved = true;
+    }
+
+    private String formatDuration(int time) {
+        String cached = durationCache.get(time);
+        if (cached == null) {
+            // For example, 3725 seconds gives 5 seconds; 3725 % 3600 = 125 gives 2 minutes; 3725 /
+            // 3600 gives 1 hour; the result is 01:02:05. Hours are not capped, so 90000 gives
+            // 25:00:00.
+            int second = time % 60;  //秒
+            int minute = time % 3600 / 60; //分
+            int hour = time / 3600; //时
+            cached = String.format("%02d:%02d:%02d", hour, minute, second);
+            durationCache.put(time, cached);
+        }
+        return cached;
     }
 
     @Override
     public void convert(BaseViewHolder holder, MessageLogBean.DataBean item) {
 
         PhotoWithPendantView photo = holder.getView(R.id.item_iv_header);
+        TextView tvName = holder.getView(R.id.tv_call_name);
         MessageLogBean.CustomerDto customer = item.customerCommonViewDto;
         // Without customerCommonViewDto the profile views are left as they were, but the name
         // colour step below still runs and applies the default colour.
@@ -49,60 +83,58 @@
             // 头像框
             photo.setPhotoPendant(customer.vipPhotoPendantUrl);
 
-            holder.setText(R.id.tv_call_name, name);
+            tvName.setText(name);
             holder.setText(R.id.tv_age, customer.age + "");
             // A sex of "1" selects the ic_mine_male icon and the boy age background; any other
             // value, null included, selects the female pair.
-            holder.setImageResource(R.id.iv_sex, "1".equals(customer.sex) ? R.drawable.ic_mine_male : R.drawable.ic_mine_female)
-                    .setBackgroundRes(R.id.layout_age_sex, "1".equals(customer.sex) ? R.drawable.sp_tv_age_bg_boy : R.drawable.sp_tv_age_bg);
+            boolean isBoy = "1".equals(customer.sex);
+            holder.setImageResource(R.id.iv_sex, isBoy ? R.drawable.ic_mine_male : R.drawable.ic_mine_female)
+                    .setBackgroundRes(R.id.layout_age_sex, isBoy ? R.drawable.sp_tv_age_bg_boy : R.drawable.sp_tv_age_bg);
         }
         holder.setText(R.id.tv_time, item.createTime);
         String status = item.status;
+        // Type "1" picks the incoming variant of each icon and any other value the outgoing
+        // one.
+        boolean incoming = "1".equals(item.type);
+        resolveStatusColors();
         if ("over".equals(status)) {
             String callDuration = item.callDuration;
             int time = 0;
-            try {
-                // A null or non-numeric callDuration throws NumberFormatException, which is caught
-                // here, leaving time at 0 so the row shows 00:00:00.
-                time = Integer.parseInt(callDuration);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            // A null or empty callDuration leaves time at 0 without going through the exception.
+            if (!TextUtils.isEmpty(callDuration)) {
+                try {
+                    // A non-numeric callDuration throws NumberFormatException, which is caught
+                    // here, leaving time at 0 so the row shows 00:00:00.
+                    time = Integer.parseInt(callDuration);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
-            // For example, 3725 seconds gives 5 seconds; 3725 % 3600 = 125 gives 2 minutes; 3725 /
-            // 3600 gives 1 hour; the result is 01:02:05. Hours are not capped, so 90000 gives
-            // 25:00:00.
-            int second = time % 60;  //秒
-            int minute = time % 3600 / 60; //分
-            int hour = time / 3600; //时
-            String timeFormat = String.format("%02d:%02d:%02d", hour, minute, second);
-            holder.setText(R.id.tv_call_status, timeFormat);
-            holder.setImageResource(R.id.iv_status, "1".equals(item.type) ? R.drawable.ic_call_in_over : R.drawable.ic_call_out_over);
-            holder.setTextColor(R.id.tv_call_status, mContext.getResources().getColor(R.color.normal_txt_black));
+            holder.setText(R.id.tv_call_status, formatDuration(time));
+            holder.setImageResource(R.id.iv_status, incoming ? R.drawable.ic_call_in_over : R.drawable.ic_call_out_over);
+            holder.setTextColor(R.id.tv_call_status, blackTextColor);
         } else if ("cancel".equals(status)) {
             holder.setText(R.id.tv_call_status, R.string.tx_target_cancel);
-            holder.setTextColor(R.id.tv_call_status, mContext.getResources().getColor(R.color.normal_txt_black));
-            // Type "1" picks the incoming variant of each icon and any other value the outgoing
-            // one.
-            holder.setImageResource(R.id.iv_status, "1".equals(item.type) ? R.drawable.ic_call_in_cancel : R.drawable.ic_call_out_cancel);
+            holder.setTextColor(R.id.tv_call_status, blackTextColor);
+            holder.setImageResource(R.id.iv_status, incoming ? R.drawable.ic_call_in_cancel : R.drawable.ic_call_out_cancel);
         } else if ("reject".equals(status)) {
-            holder.setImageResource(R.id.iv_status, "1".equals(item.type) ? R.drawable.ic_call_in_reject : R.drawable.ic_call_out_reject);
+            holder.setImageResource(R.id.iv_status, incoming ? R.drawable.ic_call_in_reject : R.drawable.ic_call_out_reject);
             holder.setText(R.id.tv_call_status, R.string.tx_reject);
-            holder.setTextColor(R.id.tv_call_status, mContext.getResources().getColor(R.color.colorAccent));
+            holder.setTextColor(R.id.tv_call_status, accentTextColor);
         } else if ("start".equals(status)) {
             // A call still in the "start" state reuses the cancel icons but shows the not-accepted
             // text in the accent colour.
-            holder.setImageResource(R.id.iv_status, "1".equals(item.type) ? R.drawable.ic_call_in_cancel : R.drawable.ic_call_out_cancel);
-            holder.setTextColor(R.id.tv_call_status, mContext.getResources().getColor(R.color.colorAccent));
+            holder.setImageResource(R.id.iv_status, incoming ? R.drawable.ic_call_in_cancel : R.drawable.ic_call_out_cancel);
+            holder.setTextColor(R.id.tv_call_status, accentTextColor);
             holder.setText(R.id.tv_call_status, R.string.tx_not_accept);
         }
 
         // Both branches restyle the name on every bind, so the name styling from a previously
         // bound row is replaced.
-        TextView tvName = holder.getView(R.id.tv_call_name);
         // A vipStatus of "1" hands vipGrade to VipUtils; every other case, including a null
         // customer, uses main_text_black.
-        if (item.customerCommonViewDto != null && "1".equals(item.customerCommonViewDto.vipStatus)) {
-            VipUtils.setVipNickName(mContext, tvName, item.customerCommonViewDto.vipGrade);
+        if (customer != null && "1".equals(customer.vipStatus)) {
+            VipUtils.setVipNickName(mContext, tvName, customer.vipGrade);
         } else {
             VipUtils.setNameColor(mContext, tvName, R.color.main_text_black);
         }
